The tests for the custom fonts screen only cover one font that is picked and then confirmed for deletion, plus one refused file. Nothing checks what happens when the user backs out of the file picker or of the deletion question, whether an added font is still there when the app starts again, or whether deleting one of several fonts leaves the others alone. These are everyday uses in which a font could be lost or wrongly added unnoticed. Please cover them, keeping every existing check as strict as it is.

The helper that drives the file picker has a single way through it. It taps Add, checks that an ACTION_GET_CONTENT request goes out, and answers with RESULT_OK and the Uri of a file. The only deletion in the tests likewise ends with a click on BUTTON_POSITIVE. So both questions the screen puts to the user, which file to take and whether to delete a font, are only ever answered with yes. The other answer is just as common in real use and is the one where the screen has to leave everything as it is.

There are two further gaps of a different sort. The static caches are emptied only in setUp, before any font exists, so no check shows that a font can be brought back from its stored file once memory is empty. And the deletion case taps position 0 of a list with one entry. A screen that ignored the tapped position, or that emptied the whole list, would pass that check as easily as a correct one.

I want four new cases: a deletion that is not confirmed, one deletion out of two fonts, a font that outlives a restart, and a cancelled picker. Each needs something the present helpers do almost but not quite, so a little rearranging comes first. The alternative is to repeat the copy, the tap and the cache clearing in every new test, but that would give several copies of the machine font path and of the dialog cast, which is where such tests start to drift apart.

For the picker, I keep pick with its signature and meaning, and move the tap, the action check and the delivery into answerPicker, which takes a result code and the data Intent. pick then passes RESULT_OK and the file's Uri, which is what is delivered now. A cancelled picker passes RESULT_CANCELED and null, which is what Android hands over when the user goes back. Because the action check lives in answerPicker, the cancelled case also proves that a picker was really started before it was cancelled.

For the caches, the body of setUp moves into forgetLoadedFonts, in the same order: CustomFontManager.fonts to null, PresetManager.resetCache, FontCache.reset, then FontRegistry.ensureLoaded and reload. setUp calls it, so the starting state of each test is unchanged. The restart case calls it a second time after a font has been added. The comment there speaks of a fresh, empty custom folder, which no longer holds for that second call, so it has to say that the names follow whatever the folder holds at that moment.

The restart case picks "My Font.ttf" with the baseline count taken beforehand, forgets the loaded fonts, and builds a second FontEditorActivityV2. It then expects "My Font" among the names, a total of the baseline plus one, and one row in the list. It is not a true process restart, since Robolectric stays in the same process, but with those caches emptied the name probably can only come back from what was stored. If the screen kept fonts in memory alone, the total would fall back to the baseline and the case would fail.

For the unconfirmed deletion I considered clicking BUTTON_NEGATIVE. That assumes the question has a negative button, and getButton gives null if it does not, so the test would break on the wording of the dialog and not on the loss of a font. Calling cancel on the dialog is what the back key amounts to and works for any dialog. After it the case expects the same name count as before the tap, "My Font" still among the names, its file still in the custom fonts folder, and one row in the list.

To make that readable, tapFont performs the item click, idles the main looper and returns the dialog as an AlertDialog. The existing deletion then becomes tapFont at position 0 followed by the same positive click, so it goes through the same steps as today. The caller still idles after answering, because the work set off by the answer may be queued.

With two fonts, take "My Font.ttf" and "Other Font.ttf", both copies of the same machine font. Under the present lines there is no such situation at all: the single row is tapped and the list goes from one entry to none. Under the new lines the name count goes from the baseline to baseline plus two with two rows, and after a confirmed tap on position 1 it is baseline plus one with one row. Position 1 is deliberate, since a screen that always deleted the first entry and one that used the position would look alike if I tapped row 0 again.

I do not say which of the two must go, because the order of the rows is probably a matter of the font manager or of how the folder is read, and this test should not fix it by accident. That does mean the case cannot detect a screen that deletes the wrong one of the two cleanly. What it does pin is that exactly one name is left, and that for each of the two fonts the name is listed exactly when its file exists. A screen that dropped the name of one font and the file of the other would fail there.

For the cancelled picker, the case expects the name count to be what it was and CustomFontManager.getFonts to be empty. I make no claim about a toast, since whether the screen stays silent is a choice of wording that these tests have no reason to settle. The case goes on to pick a real font with the same screen and expects one more name, so a cancelled request cannot leave the Add button without effect.

The copying of the machine font moves into fontFile, which takes the file name and returns the File in the temporary folder. It depends on the same DejaVu file as now, so the new cases ask nothing more of the machine that runs them. It is an instance method because the temporary folder is a field, while the helpers that touch only the screen remain static like the ones already there.

The opening comment says that the picker request is answered with a file Uri, which would be only half true, so it has to mention cancelling as well. No import is needed, as Activity, AlertDialog, DialogInterface and Paths are already used by these tests. The screen itself does not change. If one of the new cases does fail, it points at a fault in the screen or in the font storage that would then need its own look, and the expectation should not be softened to suit it.

@@ -1,5 +1,6 @@
 /*
- * Tests the custom fonts screen on real files: the picker request is answered with a file Uri, and
+ * Tests the custom fonts screen on real files: the picker request is answered with a file Uri or
+ * cancelled, and
  * the outcome is read from the toast, FontRegistry's name list, CustomFontManager and the custom
  * fonts folder. setUp clears the static font and preset caches and reloads FontRegistry, so every
  * test starts from the built-in names alone. Counts are compared before and after each step rather
@@ -55,12 +56,17 @@
         dir = Files.createTempDirectory("fonts").toFile();
         TestFiles.register();
         // The font and preset lists are static caches; each test has a fresh app folder.
+        forgetLoadedFonts();
+    }
+
+    /** Empties the static caches and loads the font names again, as a new start of the app does. */
+    private static void forgetLoadedFonts() throws Exception {
         CustomFontManager.fonts = null;
         PresetManager.resetCache();
         FontCache.reset();
         FontRegistry.ensureLoaded(RuntimeEnvironment.getApplication());
-        // Reloading after the caches are cleared makes the name list reflect the fresh, empty
-        // custom folder.
+        // Reloading after the caches are cleared makes the name list reflect what the custom
+        // folder holds now.
         FontRegistry.reload(RuntimeEnvironment.getApplication());
     }
 
@@ -70,14 +76,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Copies a machine font into the temporary folder under the given file name. */
+    private File fontFile(String name) throws Exception {
+        File font = new File(dir, name);
+        Files.copy(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf"), font.toPath());
+        return font;
+    }
+
+    /** Taps a row of the screen's font list and returns the question that comes up. */
+    private static AlertDialog tapFont(FontEditorActivityV2 screen, int position) {
+        ListView list = screen.findViewById(R.id.fontList);
+        list.performItemClick(null, position, position);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps Add and answers the file picker with the given file. */
     private static void pick(FontEditorActivityV2 screen, File file) {
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(TestFiles.uriFor(file)));
+    }
+
+    /** Taps Add and answers the file picker with the given result. */
+    private static void answerPicker(FontEditorActivityV2 screen, int resultCode, Intent data) {
         screen.findViewById(R.id.addFontButton).performClick();
-        // Add must start an ACTION_GET_CONTENT request; receiveResult then delivers the chosen Uri
-        // to the screen's result handling as a real picker would.
+        // Add must start an ACTION_GET_CONTENT request; receiveResult then delivers the answer to
+        // the screen's result handling as a real picker would.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(TestFiles.uriFor(file)));
+        shadowOf(screen).receiveResult(request.intent, resultCode, data);
         idle();
     }
 
@@ -85,8 +111,7 @@
     public void aPickedFontIsAddedToTheFontListAndRemovedAgain() throws Exception {
         // The name is taken from the file name without its extension, so "My Font" is expected in
         // the list and as the stored file name.
-        File font = new File(dir, "My Font.ttf");
-        Files.copy(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf"), font.toPath());
+        File font = fontFile("My Font.ttf");
         FontEditorActivityV2 screen = Robolectric.buildActivity(FontEditorActivityV2.class).setup().get();
         // Counted after the screen has started so the baseline includes whatever it loads on
         // creation.
@@ -103,9 +128,7 @@
         assertEquals(1, list.getAdapter().getCount());
 
         // Tapping the font asks before deleting it.
-        list.performItemClick(null, 0, 0);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapFont(screen, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles again so the deletion triggered by the positive button has finished before the
         // checks.
         idle();
@@ -114,6 +137,61 @@
         assertEquals(builtins, FontRegistry.getFontNames(screen).size());
         assertFalse(new File(WorkPaths.customFontsFolder(screen), "My Font").exists());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFontIsKeptWhenItsDeletionIsNotConfirmed() throws Exception {
+        FontEditorActivityV2 screen = Robolectric.buildActivity(FontEditorActivityV2.class).setup().get();
+        pick(screen, fontFile("My Font.ttf"));
+        int count = FontRegistry.getFontNames(screen).size();
+
+        // Cancelling is what the back key does, whatever buttons the question has.
+        tapFont(screen, 0).cancel();
+        idle();
+
+        assertTrue(FontRegistry.getFontNames(screen).contains("My Font"));
+        assertEquals(count, FontRegistry.getFontNames(screen).size());
+        assertTrue(new File(WorkPaths.customFontsFolder(screen), "My Font").exists());
+        ListView list = screen.findViewById(R.id.fontList);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void removingOneOfTwoFontsKeepsTheOther() throws Exception {
+        FontEditorActivityV2 screen = Robolectric.buildActivity(FontEditorActivityV2.class).setup().get();
+        int builtins = FontRegistry.getFontNames(screen).size();
+        pick(screen, fontFile("My Font.ttf"));
+        pick(screen, fontFile("Other Font.ttf"));
+        ListView list = screen.findViewById(R.id.fontList);
+        assertEquals(builtins + 2, FontRegistry.getFontNames(screen).size());
+        assertEquals(2, list.getAdapter().getCount());
+
+        tapFont(screen, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(builtins + 1, FontRegistry.getFontNames(screen).size());
+        assertEquals(1, list.getAdapter().getCount());
+        // The order of the rows is left open; one font goes, and its name and file go together.
+        boolean mine = FontRegistry.getFontNames(screen).contains("My Font");
+        boolean other = FontRegistry.getFontNames(screen).contains("Other Font");
+        assertTrue(mine != other);
+        assertEquals(mine, new File(WorkPaths.customFontsFolder(screen), "My Font").exists());
+        assertEquals(other, new File(WorkPaths.customFontsFolder(screen), "Other Font").exists());
+    }
+
+    @Test
+    public void anAddedFontIsStillThereAfterARestart() throws Exception {
+        FontEditorActivityV2 screen = Robolectric.buildActivity(FontEditorActivityV2.class).setup().get();
+        int builtins = FontRegistry.getFontNames(screen).size();
+        pick(screen, fontFile("My Font.ttf"));
+
+        forgetLoadedFonts();
+        FontEditorActivityV2 reopened = Robolectric.buildActivity(FontEditorActivityV2.class).setup().get();
+
+        assertTrue(FontRegistry.getFontNames(reopened).contains("My Font"));
+        assertEquals(builtins + 1, FontRegistry.getFontNames(reopened).size());
+        ListView list = reopened.findViewById(R.id.fontList);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -132,4 +210,19 @@
         // The copy is not left behind in the fonts folder.
         assertEquals(0, WorkPaths.customFontsFolder(screen).list().length);
     }
+
+    @Test
+    public void aCancelledPickerAddsNothing() throws Exception {
+        FontEditorActivityV2 screen = Robolectric.buildActivity(FontEditorActivityV2.class).setup().get();
+        int count = FontRegistry.getFontNames(screen).size();
+
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+
+        assertEquals(count, FontRegistry.getFontNames(screen).size());
+        assertEquals(0, CustomFontManager.getFonts(screen).size());
+
+        // Add still works on the same screen afterwards.
+        pick(screen, fontFile("My Font.ttf"));
+        assertEquals(count + 1, FontRegistry.getFontNames(screen).size());
+    }
 }
